While a dialog with a BACK action is showing, it swallows every key: the volume keys do nothing, and a D-pad or hardware keyboard cannot operate the content. BACK is also handled too eagerly. Any BACK event closes the dialog, so releasing a key that was pressed before the dialog appeared dismisses a message nobody has read.

Keys unrelated to dismissal should get their normal handling. BACK should run the action and dismiss only when an uncancelled press both starts and ends on the dialog. ESCAPE should stay inert, and a null action should still mean that BACK just dismisses.

The key handling lives in KeyDismissListener, which setKeyDismissAction installs through setOnKeyListener. Its dialog overload of onKey compares keyCode with KeyEvent.KEYCODE_BACK, runs the action and dismisses on a match, and then returns true whatever the key was. For a DialogInterface.OnKeyListener, true means the event is consumed, so the dialog's own dispatch never sees it. The existing comment says as much: non-BACK keys never reach the dialog's default key handling.

That has a visible cost. Volume changes, D-pad focus movement and typing into a field all depend on the event travelling past the listener to the window and its views. With the listener installed, none of that happens. The HTML in-app renderer sets a key action on this dialog, and its content probably has buttons or links, so a user with a keyboard or remote could not activate them.

The second problem is that the dialog overload never looks at event. A key down, an auto-repeat and a key up all satisfy the same keyCode test. If the user holds BACK on the previous screen and the dialog takes focus before the finger lifts, the first thing the listener receives may be a repeat or the key up. Either one runs the action and closes the dialog immediately, although the press was never meant for it.

The smallest repair would be to return keyCode == KeyEvent.KEYCODE_BACK and leave the rest alone. That fixes the volume keys but not the stray release. Acting only on a key down with repeatCount equal to 0 would fix the stray release too, but it would commit before the platform can cancel the press. The platform's own convention is to act on the key up of a press that began in the same place and was not cancelled, so I follow that.

To do so, the listener needs one piece of state, a private Boolean named backPressStarted. A BACK key down with repeatCount 0 sets it. A BACK key up reads it together with event.isCanceled, clears it, and reports whether the press is complete. Clearing happens before the action runs, so nothing the action does can find a stale press. I considered matching the two events by downTime instead, but injected BACK events do not necessarily carry the same value in both halves, and a mismatch would leave BACK dead.

Letting other keys through opens one trap, which is ESCAPE. On at least some platform versions, the default handling in Dialog closes a dialog on ESCAPE. Today the listener hides that, because ESCAPE is consumed like everything else. If it were passed on, the dialog could close without the dismiss action running, and a caller relying on that action for its bookkeeping would miss the dismissal. I therefore keep ESCAPE consumed and without effect. Making it a second BACK would be a new feature that the problem does not call for.

BACK itself is consumed in every phase, including events that do not complete a press. Returning false for a key down would let the default dialog code follow the same press in parallel, and it could cancel the dialog without the action. The rule is therefore that isReservedKey answers true for BACK and ESCAPE and false for everything else, and both overloads return its result.

The view overload of onKey has the same flaw in a simpler form: it returns true for any key and does nothing more. A view carrying this listener never gets to handle a key itself. It should use the same rule, so that typing and focus keys work there, while BACK and ESCAPE are still withheld from the view. It takes no part in the press tracking, because it has no dialog to dismiss.

Take a volume key down, KEYCODE_VOLUME_UP. Under the present code the keyCode test fails and onKey returns true, so the volume stays where it is. Under the new code the test fails in the same way, isReservedKey returns false, and the event continues to the window. Now take a lone BACK ACTION_UP whose press began elsewhere. Today it invokes the action, calls dismiss and returns true. With the new code backPressStarted is false, so nothing runs, and the event is still consumed.

A normal press ends with the same result but slightly later. The key down with repeatCount 0 sets backPressStarted and returns true without dismissing, repeats while the key is held change nothing, and the key up runs the action and then dismisses. If that key up is cancelled, the dialog stays open and the flag is cleared, so the next press starts afresh. The event parameter is nullable; a null event has no phase to inspect, so I let it count as a whole press, which matches what happens today.

Callers need no changes. The signature of setKeyDismissAction stays as it is, a null action still leaves BACK as a plain dismissal, and the action still comes before dismiss. What they can notice is the timing on release, the ignored stray or cancelled presses, and keys reaching the content. Calling setKeyDismissAction again in the middle of a press installs a fresh listener with no press started, so that release is ignored; this deserves a remark in its comment. The comments claiming that every key is consumed become false and need new wording.

Tests can drive the dialog overload directly with constructed KeyEvent objects. They should pin down that a down and up pair runs the action exactly once, and that the down alone does not run it. A lone up, a repeat followed by an up, and a cancelled up should leave the dialog open while returning true. A volume key should return false from both overloads, and ESCAPE should return true without running the action. A null action with a complete press should still dismiss.

@@ -11,7 +11,8 @@
 
 /**
  * A [Dialog] that runs an action when the user touches outside of its bounds
- * or presses the BACK key.
+ * or presses and releases the BACK key. Keys that have nothing to do with dismissing the
+ * dialog, such as the volume keys, keep their default handling.
  */
 class OutsideTouchDialog(activity: Activity) : Dialog(activity) {
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * Sets an action to be taken when BACK key is pressed.
+     * Sets an action to be taken when BACK key is pressed and released on this dialog. The
+     * dialog is dismissed right after the action.
+     *
+     * A press that started before the dialog got the key focus, or that the system cancels,
+     * is ignored.
      */
     fun setKeyDismissAction(onDismissAction: (() -> Unit)?) {
-        // Replaces any earlier key listener. With a null action every key is still consumed, and
-        // BACK only dismisses.
+        // Replaces any earlier key listener, and with it a BACK press that is still in progress.
+        // With a null action BACK only dismisses.
         setOnKeyListener(KeyDismissListener(onDismissAction))
     }
 
@@ -82,23 +87,63 @@
     }
 
     /**
-     * Consumes key events; on BACK runs the action and dismisses the dialog.
+     * Runs the action and dismisses the dialog when a BACK press is complete. Consumes only BACK
+     * and ESCAPE; all other keys are left to the default handling.
      */
     class KeyDismissListener(private val action: (() -> Unit)?) : View.OnKeyListener, DialogInterface.OnKeyListener {
 
+        /**
+         * True from the initial BACK key down until the next BACK key up.
+         */
+        private var backPressStarted = false
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Consumes every key event
-            return true
+            // Only withholds the reserved keys from the view, there is no dialog to dismiss here
+            return isReservedKey(keyCode)
         }
 
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Every key returns true, so non-BACK keys never reach the dialog's default key
-            // handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // BACK is consumed in every phase, so the dialog's default key handling never cancels
+            // the dialog without running the action.
+            if (keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(event)) {
                 action?.invoke()
                 dialog?.dismiss()
             }
-            return true
+            return isReservedKey(keyCode)
+        }
+
+        /**
+         * Determines if the key must not reach the default handling. ESCAPE has no effect here, but
+         * the default handling may close the dialog on it without running the action.
+         */
+        private fun isReservedKey(keyCode: Int): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+
+        /**
+         * Follows the BACK key and determines if the [event] ends a press that started here.
+         */
+        private fun completesBackPress(event: KeyEvent?): Boolean {
+            // Without an event there is no phase to follow, so it counts as a whole press.
+            if (event == null) {
+                return true
+            }
+
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a key held since before the dialog was shown.
+                    if (event.repeatCount == 0) {
+                        backPressStarted = true
+                    }
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    val completed = backPressStarted && !event.isCanceled
+                    backPressStarted = false
+                    completed
+                }
+                else -> false
+            }
         }
     }
 }
